Once a set has been frozen with viewIfNonEmpty, it refuses every change, and the shared empty set handed out for empty results must never be written to. Callers who need to keep editing have no help from this class. They must create a new set, re-add every element themselves, and reach into the map type directly if they want it sized up front. Add a supported way to get an independent, editable copy of any such set, frozen or not. It should keep the same elements in the same order, and it should optionally be sized for a number of further additions.

This set has no storage of its own. Every query and single-element change goes to the MapBuilder held in backing, and viewIfNonEmpty calls build on that map, which freezes it. After that, the overridden addAll, removeAll and retainAll call checkIsMutable before the inherited loop runs. The header comment says they stop working once the set is frozen, and add and remove go through addKey and removeKey on the same frozen map, so they are probably refused as well. When the set is empty, viewIfNonEmpty returns emptySet instead. That is one instance shared by every caller and built over MapBuilder's shared empty map, so nobody may write to it.

The freeze itself is intended. The gap is what comes after it. A caller who froze a set and later wants a variant of it, such as the same elements plus a few more, has to create a new MapBackedSet, loop or addAll the old elements into it, and accept that the map starts at MapBuilder's default capacity and grows as it fills. To size it up front, the caller would have to construct a MapBuilder by hand and pass it to the public constructor. That puts knowledge of the backing map's constructors in every caller instead of keeping it here.

I want a single call that gives back a fresh, mutable set with the same elements in the same iteration order. It must never share its backing map with the receiver. It should be sized for its contents, and optionally for a stated number of further additions. A method on the set itself is the natural place for this, because the set knows its own size and can iterate its own keys.

Iteration on a frozen set is safe for this purpose. The iterator comes straight from keysIterator on the backing map, and only the iterator's remove would write back. The copy only reads, so it never triggers the mutability check. Going through the set's own iterator also preserves insertion order, because that is the order the map's keys come out in. A map that has had removals probably carries gaps in its arrays. The copy is sized from size(), not from the old capacity, so it ends up compact.

For sizing I add a private constructor that takes an initial capacity and passes it to new MapBuilder(initialCapacity). I keep it private on purpose. Exposing it would be a second feature with its own contract, and the copy is the only thing that needs it. The existing public constructors stay as they are, so current callers still compile and behave the same.

The public surface is two methods. mutableCopy() takes no argument. mutableCopy(int additionalCapacity) sizes the new map for the current size plus that many more elements. The no-argument form simply passes zero. A negative additionalCapacity makes no sense, so I throw IllegalArgumentException with the offending value in the message instead of passing a shrunken capacity on to the map. The sum of size and additionalCapacity could overflow int for absurd requests. I clamp it to Integer.MAX_VALUE so the capacity never wraps to a negative number. Such a request will probably still fail when the map allocates, but it fails as an honest request for a huge map and not as a nonsense negative one.

I considered returning Set instead of MapBackedSet, mirroring viewIfNonEmpty. The point of the copy is that the caller keeps editing it and may freeze it again later with viewIfNonEmpty. Both of those need the concrete type, so the methods return MapBackedSet. I also considered filling the copy with addAll. Its checkIsMutable would be pointless on a brand-new map, and the explicit loop over the iterator with add matches how the file already delegates single elements. Every element comes from a set, so each add inserts a new key, and the return value can be ignored.

The shared empty set is the important edge case. Calling mutableCopy on emptySet creates a new MapBackedSet with capacity zero plus whatever the caller asked for. That copy is a separate map, so writing to it can never disturb the instance every other caller holds. Capacity zero needs to be a valid starting size that grows on the first add. The shared empty map is itself a zero-sized builder, so that is very probably fine, but it still has to be checked.

Here is an example. A set built from "a", "b" and "c" has "b" removed and is then frozen with viewIfNonEmpty. Today, add("d") on it is refused, and addAll of an empty list is refused as well, because the check runs first. The caller's only option is to build a new set by hand. With the change, mutableCopy(2) on that set returns a set sized for 2 + 2 = 4 elements that iterates "a", "c". Calling add("d") on the copy returns true, and the original still holds exactly "a" and "c" and is still frozen. For a second example, mutableCopy() on the result of viewIfNonEmpty for an empty set returns an empty, mutable set, and a later add("x") on it succeeds without touching emptySet. Finally, mutableCopy(-1) throws IllegalArgumentException with the message "additionalCapacity must not be negative: -1".

A few comments need to say this out loud. The header describes freezing and should now name the copy as the way to keep working. The emptySet comment should say callers copy it rather than write to it. The comment on viewIfNonEmpty should point to mutableCopy for further changes. The addAll comment explains why a frozen set refuses even an empty argument, and it should say where to go instead. Nothing else changes. viewIfNonEmpty, the bulk overrides, and the existing constructors keep their current results and exceptions.

A test should pin down several things. The copy must keep iteration order after removals in the source. The copy and source must be independent in both directions when the source is still mutable. A copy of a frozen set must accept add, remove and the bulk calls. A copy of the shared empty set must not leak writes into it. The negative-argument case must throw with the exact message. The copy must also freeze and shrink to the shared empty set through viewIfNonEmpty just like any other instance.

@@ -3,6 +3,8 @@
  * single-element change to that map. viewIfNonEmpty freezes the map with build and hands back
  * either this set or a shared empty set. The bulk add, remove and retain calls check the map is
  * still mutable before the inherited loop runs, so they stop working once the set is frozen.
+ * mutableCopy gives back a fresh, editable set with the same elements in the same order, which is
+ * the way to keep working after a freeze.
  */
 package app.collections;
 
@@ -27,7 +29,8 @@
    private static final Sentinel sentinel = new Sentinel((DefaultConstructorMarker)null);
    /**
     * A single instance shared by every caller of viewIfNonEmpty whose set is empty, built over
-    * MapBuilder's shared empty map.
+    * MapBuilder's shared empty map. Callers that need to change it take a mutableCopy rather than
+    * writing to it.
     */
    private static final MapBackedSet emptySet = new MapBackedSet(MapBuilder.Companion.getEmpty$kotlin_stdlib());
 
@@ -42,6 +45,14 @@
     */
    public MapBackedSet() {
       this(new MapBuilder());
+   }
+
+   /**
+    * Starts over a fresh, still mutable MapBuilder with room for initialCapacity elements, so a
+    * copy of known size fills without the map having to grow.
+    */
+   private MapBackedSet(int initialCapacity) {
+      this(new MapBuilder(initialCapacity));
    }
 
    @Override
@@ -80,14 +91,45 @@
    }
 
    // Freezes the backing map; an empty result is replaced by the shared empty set.
+   // To keep changing the elements afterwards, call mutableCopy on this set.
    public final Set viewIfNonEmpty() {
       this.backing.build();
       return this.size() > 0 ? (Set)this : (Set)emptySet;
    }
 
    /**
+    * Returns a new, still mutable set holding the same elements in the same iteration order. It
+    * works on a frozen set too, including the shared empty set, and never shares its backing map
+    * with this set, so changes to either one leave the other alone.
+    */
+   public final MapBackedSet mutableCopy() {
+      return this.mutableCopy(0);
+   }
+
+   /**
+    * Like mutableCopy(), but sizes the new map for additionalCapacity more elements than this set
+    * holds now, so that many adds fit before the map has to grow. The sum is clamped so it never
+    * wraps to a negative capacity.
+    */
+   public final MapBackedSet mutableCopy(int additionalCapacity) {
+      if (additionalCapacity < 0) {
+         throw new IllegalArgumentException("additionalCapacity must not be negative: " + additionalCapacity);
+      }
+      int size = this.size();
+      int capacity = additionalCapacity > Integer.MAX_VALUE - size ? Integer.MAX_VALUE : size + additionalCapacity;
+      MapBackedSet copy = new MapBackedSet(capacity);
+      // Reading through the keys iterator never writes back, so this also works on a frozen map.
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+      return copy;
+   }
+
+   /**
     * The check runs first so a frozen set refuses the call even when the argument is empty and the
-    * inherited addAll would never reach add.
+    * inherited addAll would never reach add. A caller that needs to change a frozen set takes a
+    * mutableCopy instead.
     */
    public boolean addAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
